Version tags can leak between stage records. When the same set is given to two DataflowStage records through setVersions, a tag later added to one stage appears on the other, so a stage can look present in a dataflow version it was never part of. A record built with the no-argument constructor has no version set at all, so adding a tag fails. Every record should hold its own modifiable version set, whichever way it is filled. Later changes to a set already passed in should not reach the record, and passing null should mean no versions.

The record says which versions of a dataflow contain one particular stage, so its version set has to be its own. The full constructor already takes that seriously: it creates a new HashSet per record, and its comment promises that callers can add tags through getVersions without affecting other records. The setter breaks that promise, because it stores whatever reference it is handed. The no-argument constructor breaks it in another way, since its own comment says that every field is left null, including versions.

A small case shows the leak. Take a HashSet holding "1" and pass it to setVersions on stage A and on stage B. Under the present lines both fields point at that one object, so getVersions().add("2") on A makes B report "1" and "2" as well. Once the setter copies, A holds "1" and "2", while B and the caller's set still hold only "1". Stages of one dataflow probably share versions often, which makes handing over one common set an easy thing to do.

The second case is new DataflowStage() followed by getVersions().add("1"). Today getVersions returns null there and the call ends in a NullPointerException. With the field initialised to an empty HashSet, the same call leaves a record with the single tag "1". I do not put LATEST_SAVED into that initial set. The no-argument constructor exists for frameworks that restore records, and a restored record should carry only the tags it was saved with, not one this class makes up.

The initialiser matters to the copying setter too, beyond convenience. Some binding frameworks, on finding a null collection, create an empty one, pass it to the setter and only then fill the object they created. With a copying setter those later additions would go into a set the record never kept. If getVersions returns a real set from the start, such a framework can fill that one directly. Whether the persistence layer behaves this way still has to be checked, with a save and reload of a record holding more than one tag.

I considered copying in getVersions instead, or returning an unmodifiable view. Either would stop the leak, but the constructor's comment describes adding tags through the getter as intended use, and callers doing so would silently lose their additions or get an exception. The getter therefore keeps returning the live set. Clearing the existing set and refilling it in the setter is also wrong: passing a record its own getVersions() result would empty the source before it is read. Building a new set first and assigning it afterwards handles that case.

For the copy I use LinkedHashSet rather than HashSet. If a caller passes a sorted or insertion-ordered set, iterating over the stored tags gives the same sequence as it does now at the moment of the call. Tags added later go at the end, so a sorted set does not stay sorted after further additions; I accept that, since the declared type is only Set. An unmodifiable set passed in also becomes usable, because the record then holds a modifiable copy of it.

Null needs a decision. At present setVersions(null) puts the record back in the state where getVersions returns null and toString fails on versions.size(). I treat null as no versions and store an empty set, so the field is never null after either constructor or the setter. The callers to check are any that test getVersions for null, or that keep changing a set after passing it in. The comment in toString also needs correcting: only dataflow remains a precondition, and a no-argument record with a dataflow set ends its text with "versions0".

Tests should pin down the sharing case in both directions: adding through one record leaves the other record and the passed set alone, and changing the passed set afterwards leaves the record alone. They should also cover an empty, modifiable set after the no-argument constructor and after setVersions(null), a record given its own set back with nothing lost, and the full constructor still starting with exactly the LATEST_SAVED tag.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowDescriptor;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -31,10 +32,13 @@
     private String stageLabel;
     private String stageName;
     private DataflowDescriptor dataflow;
-    private Set<String> versions;
+    // Belongs to this record alone and is never null. Only sets created in this class are assigned
+    // to it, so a version tag added to one stage cannot show up on another stage.
+    private Set<String> versions = new HashSet<>();
 
     // No-argument constructor for frameworks that fill fields through setters. It leaves every
-    // field null, including versions.
+    // field null except versions, which starts as an empty set that can be filled through
+    // getVersions. LATEST_SAVED is not added here, because a restored record brings its own tags.
     public DataflowStage(){}
 
     public DataflowStage(String id, String stageLabel, String stageName, String stageId , DataflowDescriptor df )
@@ -44,9 +48,8 @@
         this.stageName = stageName;
         this.stageId = stageId;
         this.dataflow = df;
-        // Creates a fresh mutable HashSet per record, so callers can add more version tags through
-        // getVersions without affecting other records.
-        this.versions = new HashSet<>();
+        // The field initializer has already given this record a mutable set of its own, so callers
+        // can add more version tags through getVersions without affecting other records.
         this.versions.add(DataflowStage.LATEST_SAVED);
     }
 
@@ -86,18 +89,28 @@
         this.dataflow = dataflow;
     }
 
+    // Returns the record's own live set, never null. Tags added to it become part of this record.
     public Set<String> getVersions() {
         return versions;
     }
 
+    // Copies the given tags instead of keeping the caller's set, so the same set can be passed to
+    // several stages and each of them still has its own versions afterwards. The copy keeps the
+    // iteration order of the given set. Null means no versions and leaves the record with an
+    // empty set.
     public void setVersions(Set<String> versions) {
-        this.versions = versions;
+        // Filled before it is assigned, so passing in this record's own set loses nothing.
+        Set<String> ownVersions = new LinkedHashSet<>();
+        if (versions != null) {
+            ownVersions.addAll(versions);
+        }
+        this.versions = ownVersions;
     }
 
     @Override
     public String toString() {
-        // Dereferences dataflow and versions, so both must be set before toString is called, for
-        // example on a record built with the no-argument constructor.
+        // Dereferences dataflow, so it must be set before toString is called, for example on a
+        // record built with the no-argument constructor. The version set is always present.
         return "dataflowId=" + dataflow.getId() + " stageLabel=" + stageLabel + " stageName=" + stageName + " stageId" + stageId + " versions" + versions.size();
     }
 }
